Showing the soft keyboard happens 300 ms after the request, and nothing can call it off. If a screen asks for the keyboard and then hides it within that time, the hide finds nothing to close and the keyboard pops up afterwards, over a screen that has just dismissed it. A hide, with or without explicit flags, should also call off any show still waiting for the same window. Shows waiting for other windows must still happen, as must any show when the hide asks only for implicitly shown keyboards. Method signatures and the returned boolean stay as they are.

The trouble is one of ordering. `showKeyboard` wraps its work in an anonymous `Runnable`, posts it to a throwaway `Handler` on the main looper with a 300 ms delay and returns. Neither the handler nor the runnable is kept anywhere, so once the method has returned there is nothing left to cancel. `hideKeyboard`, by contrast, calls `hideSoftInputFromWindow` straight away. The two methods look like opposites, but one acts now and the other acts later, and the later one always wins.

Take a screen that calls `showKeyboard(ctx, field)` at time 0 and `hideKeyboard(ctx, field)` at 100 ms, perhaps because the user backs out of the input quickly. Under the present lines the hide at 100 ms has no keyboard from that request to close, and at 300 ms the runnable still calls `showSoftInput(field, 0)`. If the field still has focus, the keyboard opens after the caller's last word was to hide it. Under the new lines the hide at 100 ms takes the waiting runnable out of the main queue and out of the bookkeeping, and nothing runs at 300 ms. A hide at 400 ms comes after the show has run, finds nothing waiting, and simply closes the keyboard as it does today.

The simplest fix would be a single field holding the latest runnable, cancelled by every hide. I don't want that, because this is a singleton shared by all screens. `PictureCodeActivity` asks for the keyboard through it, and `KeyboardHelper` forwards its own show and hide calls to the same instance. If one screen closes and hides its keyboard just after the next one has asked for its own, a blanket cancel would swallow the new screen's request. So the cancel has to be scoped, and the natural scope is the one the hide already uses: `hideSoftInputFromWindow` takes a window token, so a hide speaks for a window, not for one view.

For the comparison I use `getRootView()` instead of the window token. A view that belongs to a window not yet attached has no token, and a show is quite likely to be requested that early, while its root can already be the top of the hierarchy. Two views in the same window then match even if the hide is given a different view from the show. The roots are compared when the hide arrives, not when the show is requested. That rules out the otherwise tempting route of posting with the root as a handler token: a view that gets added to its parent during the 300 ms would carry a stale token and never match.

I also considered keeping just one waiting show and letting a new one replace it. Today two shows within the delay both run, and if the second view isn't focused the first may be the one that actually opens the keyboard. Replacing it would change that for no gain here, so I keep every waiting runnable in a map from the runnable to its view, and only a hide takes entries out early.

`hideKeyboardWithFlags` needs one distinction. The delayed call passes 0 to `showSoftInput`, which makes it an explicit show, and `HIDE_IMPLICIT_ONLY` exists precisely to leave explicit shows alone. With that flag the waiting show must survive, just as the keyboard would if it were already up. For any other flags, including 0 and `HIDE_NOT_ALWAYS`, it is called off; `HIDE_NOT_ALWAYS` only spares forced shows, and this one isn't forced. The boolean stays the answer from the input method manager, so calling off a waiting show does not by itself turn it into `true`.

Threads matter because the show may be requested from any of them while the runnable runs on the main one. The map is therefore guarded by a lock, and the runnable begins by removing itself; if it is no longer there, it returns without showing anything. That covers a hide that lands between registering the runnable and posting it, and one that lands after the looper has already taken it off the queue. Cancelling comes before the hide call, so a show that slips through just ahead of the cancel has the hide following it.

The map lives in the singleton and holds views, which deserves a thought about leaks. Each entry goes away when its runnable runs or when a hide drops it, so a view is held no longer than the handler's queue already holds it. The runnable keeps fetching the manager into the `inputMethodManager` field as before, since `hideKeyboardWithFlags` may reuse that value.

A test should use a controllable main looper and pin down these cases: show then hide in the same window leaves no `showSoftInput` after 300 ms, also when the hide is given a sibling view; a hide in another window leaves the show alone; a hide with `HIDE_IMPLICIT_ONLY` leaves it alone; and a show requested after a hide still happens. An untouched show should still fire once, at the same delay.

@@ -2,7 +2,8 @@
  * Shows, hides and queries the soft keyboard through the system InputMethodManager, using one
  * lazily created instance. The manager is cached in a field. Show, hide and query fetch it fresh
  * each time, while hideKeyboardWithFlags reuses whatever an earlier call stored. Every method
- * returns early when the context or view is null.
+ * returns early when the context or view is null. Shows are delayed, and a hide calls off those
+ * still waiting for the same window.
  */
 package com.brimevex.mall.utils;
 
@@ -12,9 +13,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class KeyboardUtil {
     private static KeyboardUtil instance;
     private InputMethodManager inputMethodManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shows still waiting out their delay, each with its view. Any thread may ask for a show or a
+    // hide, so every access locks the map.
+    private final Map<Runnable, View> pendingShows = new HashMap<>();
 
     private KeyboardUtil() {
     }
@@ -32,14 +41,40 @@
         }
 
         // The show request is posted to the main looper with a 300 ms delay, so it runs on the UI
-        // thread 300 ms later, whichever thread calls this, and the method returns at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // thread 300 ms later, whichever thread calls this, and the method returns at once. A hide
+        // for the same window in the meantime calls it off.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingShows) {
+                    if (pendingShows.remove(this) == null) {
+                        return;
+                    }
+                }
                 inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(view, 0);
             }
-        }, 300);
+        };
+        synchronized (pendingShows) {
+            pendingShows.put(show, view);
+        }
+        mainHandler.postDelayed(show, 300);
+    }
+
+    // Drops every waiting show whose view is in the same window as the given view. The roots are
+    // compared now, not at request time, as a view may have been attached in between.
+    private void cancelPendingShows(View view) {
+        View root = view.getRootView();
+        synchronized (pendingShows) {
+            Iterator<Map.Entry<Runnable, View>> entries = pendingShows.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, View> entry = entries.next();
+                if (entry.getValue().getRootView() == root) {
+                    mainHandler.removeCallbacks(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public void hideKeyboard(Context context, View view) {
@@ -47,6 +82,7 @@
             return;
         }
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShows(view);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -54,6 +90,11 @@
     public boolean hideKeyboardWithFlags(Context context, View view, int flags) {
         if (context == null || view == null) {
             return false;
+        }
+
+        // A waiting show is an explicit one, which HIDE_IMPLICIT_ONLY is meant to leave alone.
+        if ((flags & InputMethodManager.HIDE_IMPLICIT_ONLY) == 0) {
+            cancelPendingShows(view);
         }
 
         // A manager cached by any earlier call is reused here, and the boolean from
